The express company list that users pick from when they enter return logistics can be long, and nothing helps narrow it down. Each screen that shows these companies would have to write its own matching against the name or code, and the results would not agree from screen to screen. The company record should answer whether it fits a typed search keyword. It should also be able to filter a list of companies by that keyword. The match should ignore case and surrounding spaces, and an empty search should show everything. The data passed between screens must not change.

The class is a plain Parcelable holder for one express company: code, creation date as a raw long, creator id, id, name and phone. It offers getters, setters and the paired writeToParcel and Parcel constructor. Elsewhere in the app the name is shown in a selection dialog and on the logistics input screen, and the code is what gets submitted once a company is chosen. The class has nothing that helps a user find a company in a long list, and no other code in it deals with searching.

Searching belongs with the record, because the record knows which of its fields identify the company to a person. A user typically types part of the display name, or a short code they already know. The creator id, the internal id and the date mean nothing to someone scanning a picker. The phone number is not how people look up a carrier either. So a keyword should match against expressCompanyName and expressCompanyCode and nothing else.

I want two public entry points. The first is an instance method, matchesKeyword, that answers for one company, so an adapter filter can use it directly. The second is a static filterByKeyword that takes a list and returns a new list of the matching companies in their original order. The static form lets the selection dialog and the input screen share one loop. It also leaves the caller's list alone. That matters because the input screen holds companyList as a public field and may reuse it after a search is cleared. A private static containsIgnoreCase helper at the end of the class does the comparison for both fields, so the case rule exists in only one place.

The comparison lowercases both sides with Locale.ROOT rather than the default locale. Under some default locales, lowercasing changes letters such as a capital I in ways that would make a keyword fail against a Latin company code. Lowercasing does nothing to scripts without case, so names in such scripts still match by plain substring. The keyword is trimmed before use, because search boxes often pick up a trailing space from the keyboard.

Several edge cases need a clear answer. A null keyword, or one that is blank after trimming, matches every company, so an empty search box shows the full list rather than an empty one. A company whose name or code is null does not match on that field, and it does not throw. containsIgnoreCase returns false for a null value, and the other field can still match. For filterByKeyword, a null list gives an empty result, and null entries are skipped instead of causing an exception in the middle of the loop.

Here are two examples, using a company with name "Northline Express" and code "NLX". Today there is no way to ask the record anything, so a caller has to write its own comparison. With the new methods, the keyword " nlx " is trimmed to "nlx" and matches the code without regard to case, so matchesKeyword returns true. The keyword "line" matches as a substring of the lowercased name, so it also returns true. The keyword "1234" matches neither field and returns false, even if the phone number happens to contain those digits. A list of that company, a null entry and a company named "Harbor Cargo" with code "HBC", filtered by "ex", gives a one-element list holding only the first company.

Nothing about the wire format changes. writeToParcel and the Parcel constructor are untouched, as are CREATOR and every getter and setter. Existing callers that read the name or code still compile and get the same values. The only other changes are imports of ArrayList, List and Locale from java.util.

A unit test should cover these cases. Case-insensitive matching on both name and code. Trimming of the keyword. True for null and blank keywords. False for a keyword found only in the phone or id fields. No exception for null fields. Order kept in filterByKeyword, with null entries skipped and an empty list returned for a null input. The test should also check that the input list has the same size and contents after filtering.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LogisticCompanyBean implements Parcelable {
 
@@ -44,6 +48,23 @@
 
     public String getExpressCompanyTel() {
         return expressCompanyTel;
+    }
+
+    /**
+     * Tells whether this company fits a search keyword typed by the user. The keyword is trimmed
+     * and compared without regard to case against the name and the code; a null or blank keyword
+     * matches every company so that an empty search box shows the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(expressCompanyName, trimmed)
+                || containsIgnoreCase(expressCompanyCode, trimmed);
     }
 
     public void setExpressCompanyCode(String expressCompanyCode) {
@@ -105,6 +126,24 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the companies that match the keyword.
+     * The given list is left untouched; a null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static List<LogisticCompanyBean> filterByKeyword(List<LogisticCompanyBean> companies, String keyword) {
+        List<LogisticCompanyBean> result = new ArrayList<LogisticCompanyBean>();
+        if (companies == null) {
+            return result;
+        }
+        for (LogisticCompanyBean company : companies) {
+            if (company != null && company.matchesKeyword(keyword)) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parcel finds this public static final field by its name to rebuild instances. newArray only
      * allocates an array of the given size with every slot null.
      */
@@ -119,4 +158,11 @@
             return new LogisticCompanyBean[size];
         }
     };
+
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
